MainActivity.onCreate does four separate jobs in one run of statements: it publishes the activity, starts the SDK, builds the tips screen and registers the connectivity receiver. The ordering rules between these jobs live only in comments. The receiver's lifetime is also split: it is created and registered in onCreate but unregistered in onDestroy, with nothing tying the two together. The startup sequence should read as a short list of named steps, and registering and unregistering the receiver should sit side by side. Behaviour must not change: the same calls in the same order, with the same lifecycle forwarding.

Today onCreate calls super.onCreate and sets JSBridge.mMainActivity. It then calls XAiSdkHelper.getInstance().init(this) and SdkProxy.onCreate(this, savedInstanceState). After that it builds a TextView, centres it, makes it the content view, and finally creates an XANetWorkStateReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Two comments explain why the first and last steps sit where they do. The order matters, because the connectivity receiver probably starts the chain that ends in XAiSdkHelper calling mainActivity.initEngine(), and JSBridge writes into tipsView through the static reference.

The awkwardness is structural. The four jobs run together in one flat block, so a reader has to rebuild the grouping from the comments. The receiver is the clearest case. Its creation and registration sit at the bottom of onCreate, and its unregistration sits at the top of onDestroy, several methods away. The comment in onDestroy has to point back to "the receiver registered in onCreate" to make sense. Nothing in the code shows that these two halves belong together, so a change to one half, such as a different filter or a second receiver, could easily skip the other.

I want onCreate to read as the sequence it is. It keeps super.onCreate and the JSBridge assignment inline, because that assignment's "before anything else" comment is about its position in onCreate and belongs there. Then it calls three private steps: startSdk(savedInstanceState), showTipsView() and registerNetworkReceiver(). The comment about registering last moves with the last call, so the ordering rule stays next to the line it governs. startSdk keeps the helper init before the proxy's onCreate, exactly as now. showTipsView builds, centres and shows the TextView and assigns the package-visible tipsView field, which JSBridge keeps using.

For the receiver I add registerNetworkReceiver and unregisterNetworkReceiver as a pair at the end of the class, after the lifecycle forwarders. They sit together, so their lifetime reads as one unit. onDestroy calls unregisterNetworkReceiver first, then SdkProxy.onDestroy, then super.onDestroy, which keeps the reverse teardown order the header comment describes. Its comment no longer needs to name onCreate and just says the receiver goes first.

I considered two other routes. One is to create the receiver in a final field initializer, so only registration remains in onCreate. That moves the receiver's construction to the moment the activity is constructed, before super.onCreate and before the helper is initialised. I cannot be sure XANetWorkStateReceiver's constructor is indifferent to that, so construction stays where it is, inside the register step. The other is to collapse the repeated "super first, SdkProxy after" forwarders. Java gives no clean way to do that without reflection or a base class in another file. Each forwarder is also a public or protected override, and the test calls some of them directly, such as onRequestPermissionsResult, onActivityResult and onConfigurationChanged, so those stay exactly as they are.

An example shows nothing moves. Take a fresh launch with savedInstanceState null. Today the calls run as: super.onCreate(null), JSBridge.mMainActivity = this, init(this), SdkProxy.onCreate(this, null), new TextView, setGravity(CENTER), setContentView(tipsView), new receiver, registerReceiver(receiver, filter for CONNECTIVITY_ACTION). With the named steps, the same nine operations run in the same order. They are only grouped under startSdk, showTipsView and registerNetworkReceiver. If a connectivity broadcast arrives right after registration, tipsView is already the content view in both versions, so JSBridge finds it set.

Now take the activity being destroyed after a normal start. Today onDestroy calls unregisterReceiver(netWorkStateReceiver), then SdkProxy.onDestroy(), then super.onDestroy(). Afterwards it calls unregisterNetworkReceiver(), which performs the same unregisterReceiver(netWorkStateReceiver) on the same instance stored by registerNetworkReceiver, followed by the same two calls. The field keeps its name and type, so nothing else that might read it is affected.

There are edge cases I deliberately leave untouched. If onCreate failed before registration, netWorkStateReceiver would still be null, and onDestroy would pass null to unregisterReceiver exactly as it does now. Guarding that is a separate behaviour change and not part of this restructuring. initEngine is unchanged as well. It still reads the game URL at call time and replaces the whole content with the engine's view. The tipsView field comment, which says the view stays the content until initEngine replaces it, remains true because showTipsView is what makes it the content.

Nothing outside this class needs to change. JSBridge still sees mMainActivity and tipsView with the same names and visibility. XAiSdkHelper still calls the public initEngine. The new methods are private, so they add nothing to the class's surface. The only comments that need editing are the two about ordering. The one in onCreate moves beside registerNetworkReceiver() with the same meaning, and the one in onDestroy drops its reference back to onCreate. The class header still describes the behaviour accurately.

A test should pin down the order and pairing rather than the new method names. After onCreate, the content view should be tipsView with centred gravity, JSBridge.mMainActivity should be the activity, and exactly one receiver should be registered for CONNECTIVITY_ACTION. After onDestroy, that same receiver instance should be unregistered before SdkProxy.onDestroy runs. The existing forwarding calls in the test keep compiling and behaving as before.

@@ -40,15 +40,28 @@
         // Set before anything else, because JSBridge.setTips dereferences this field and startup
         // code may call it from here on.
         JSBridge.mMainActivity = this;
+        startSdk(savedInstanceState);
+        showTipsView();
+        // Registered last, once the tips view exists, since a connectivity broadcast can start the
+        // chain that writes tips and starts the engine.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts the SDK helper and then the channel proxy, in that order.
+     */
+    private void startSdk(Bundle savedInstanceState) {
         XAiSdkHelper.getInstance().init(this);
         SdkProxy.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Makes a centered tips view the whole content; it stays so until initEngine replaces it.
+     */
+    private void showTipsView() {
         tipsView = new TextView(this);
         tipsView.setGravity(Gravity.CENTER);
         setContentView(tipsView);
-        // Registered last, once the tips view exists, since a connectivity broadcast can start the
-        // chain that writes tips and starts the engine.
-        netWorkStateReceiver = new XANetWorkStateReceiver();
-        registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -92,9 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in onCreate is removed first, so no connectivity broadcast
-        // reaches startup code while the SDK and the activity are torn down.
-        unregisterReceiver(netWorkStateReceiver);
+        // The network receiver is removed first, so no connectivity broadcast reaches startup
+        // code while the SDK and the activity are torn down.
+        unregisterNetworkReceiver();
         SdkProxy.onDestroy();
         super.onDestroy();
     }
@@ -134,4 +147,20 @@
         super.onWindowFocusChanged(hasFocus);
         SdkProxy.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Listens for connectivity broadcasts, whose receiver drives startup. Paired with
+     * unregisterNetworkReceiver, which onDestroy calls.
+     */
+    private void registerNetworkReceiver() {
+        netWorkStateReceiver = new XANetWorkStateReceiver();
+        registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops the connectivity broadcasts that registerNetworkReceiver started.
+     */
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(netWorkStateReceiver);
+    }
 }
